calculate leaves out answers still held by hidden questions, but the rest of the model does not. A hidden skin sign, weakness or age answer still steers iimSubgroup, and a hidden positive muscle biopsy still picks the weight table and the iimProbability constant. The score, percentage and subgroup can therefore describe different questionnaires.

An answer on a hidden question should have no effect on any of the three results. The four biopsy findings should count only alongside a visible, positive biopsy, and answering them without one must not make calculate fail. Results where no hidden question holds an answer should stay the same.

The model gives three results that a user reads together: the score from calculate, the percentage from iimProbability and the label from iimSubgroup. They only make sense together if all three rest on the same set of answers. At present they do not, because each one decides for itself whether an answer on a hidden question matters.

The loop in calculate has the clearest rule. It adds a weight only when answerId is not empty and the question is not hidden, and its comment says outright that a hidden question may still hold an answer. So hiding a question does not clear it, and every other reader of the answers has to check visibility too.

iimSubgroup makes that check for vacuoles only. The three skin signs, the four weakness questions and ageOfOnset are read through isPositive or answerId with no look at visibility. Take an age answer other than LOW, a visible yes on upperWeakness, and a yes on heliotropeRash that is now hidden. The score leaves out the rash, yet iimSubgroup still sees a skin sign and returns the DM label. Once hidden answers are ignored there is no skin sign, and with vacuoles not positive the label is PM, which matches what was scored.

The age answer has the same flaw. If ageOfOnset is hidden while holding LOW, the loop adds nothing for it, but iimSubgroup still enters the branch that can only give JDM or other. I want a hidden age answer to behave exactly like a missing one. A missing one already falls through to the other branches, because a missing answerId is not equal to LOW, so this needs no new outcome.

The muscle biopsy is less obvious because it does more than add a weight. It selects the table in calculate and the constant in iimProbability, and both places read isPositive directly. The constant alone matters a good deal: a score of 5.33 gives 50 with 5.33 as the constant, but 24 with 6.49, since 100 / (1 + e^1.16) is about 23.9. A hidden yes therefore shifts the percentage even though the loop skips the biopsy question itself.

Adding isHidden checks at each of these reads would work, but it repeats the cause of the problem, which is that the rule is written separately wherever an answer is read. I prefer a single private predicate, isCounted, for whether an answer is taken into account, and a second one, isCountedYes, for a counted positive answer. The loop's own condition is already the right base for isCounted, so it moves there unchanged.

Clearing the answer when a question is hidden is another possibility, and I reject it. It would discard what the user entered, so showing the question again would bring it back empty. The existing comment treats a hidden question that keeps its answer as a normal state, and the calculations should respect that.

Ignoring a hidden biopsy has one consequence that needs care. The table without a biopsy holds null for the last four columns in the row for yes, and the loop reads the entry with !!. If the biopsy is hidden with a yes while vacuoles is still visible and answered yes, switching to table 0 without further care would turn a wrong score into a NullPointerException. The same exception is already possible today when the biopsy is answered no and one of those four questions is visible with a yes.

So isCounted also has to know that endomysialInfiltration, perimysialInfiltration, atrophy and vacuoles depend on the biopsy. I could replace !! with a default of 0.0, but that would also silence a real mistake in the table, such as a missing weight for an ordinary question. Naming the four questions in biopsyFindings states the actual reason they do not count, and leaves !! in place to expose any other gap. It also lets iimSubgroup reach the same conclusion about vacuoles as the score does.

The helpers call each other, so I check that they terminate. isCounted asks hasPositiveBiopsy only for one of the four findings, and hasPositiveBiopsy asks isCounted about muscleBiopsy, which is not among them. I compare the questions by identity, because the list holds the very same objects as the questions array and I do not want to depend on how a question class defines equality. The parameter type is IAnswerable, which the questions array already uses for every entry.

With a hidden yes on the biopsy, ageOfOnset at answer index 1 and a visible yes on heliotropeRash, the present code takes its weights from points[1] and uses 6.49. Under the new rule the weights come from points[0], so the score is 1.3 plus 3.1, or 4.4, and iimProbability computes 100 / (1 + e^0.93), which rounds to 28. If vacuoles is also visible and answered yes, it is skipped and the result stays the same.

iimSubgroup is easier to follow if the skin sign and weakness questions are each combined into one local value, so I restructure it into early returns around hasSkinSign and hasWeakness. The decision tree itself does not change: the same six keys are reached under the same conditions, with counted answers in place of raw ones. For a questionnaire where no hidden question holds an answer, and the findings are answered only with a positive biopsy, every branch gives the label it gives now.

The order of calls still matters. Visibility is refreshed by updateQuestionVisibility at the start of calculate, and the other two methods rely on that state, as the vacuoles check already does. The view model calls calculate first and then asks for the probability and the subgroup, so it sees one consistent state. It also picks a row of resultRange by an answer index; if that index comes straight from the biopsy answer, it still has to be checked that a hidden biopsy leads to the row without a biopsy.

Tests should pin down each kind of hidden answer on its own. A hidden skin sign must not turn PM into DM, a hidden weakness must not turn ADM into DM, and a hidden LOW must not lead to JDM. A hidden positive biopsy must give the same score and percentage as a biopsy answered no. A visible finding answered yes beside a biopsy answered no must leave calculate running without an exception and add nothing. One fully visible questionnaire for each of the six labels guards the restructured tree.

@@ -5,6 +5,8 @@
  * iimProbability maps the score through a logistic curve to a whole percentage. iimSubgroup works
  * from the answers alone, not the score, and returns a label from the resultHidden result's string
  * map. The order of the questions array has to match the column order of the points table.
+ * All three read the answers through isCounted, so an answer that a hidden question still holds
+ * affects none of them, and the biopsy findings only matter next to a visible, positive biopsy.
  */
 package com.tools.library.data.model.tool
 
@@ -56,11 +58,14 @@
         var YES = "yes"
 
         /**
-         * Answer id of ageOfOnset that sends iimSubgroup into the JDM-or-other branch.
+         * Answer id of ageOfOnset that sends iimSubgroup into the JDM-or-other branch, as long as
+         * the question is visible.
          */
         var LOW = "low"
 
         // Score weights indexed by [muscle biopsy answer][answer index][question index]
+        // null marks a combination without a weight: the biopsy findings (the last four columns)
+        // when there is no positive biopsy, and a third answer for anything but ageOfOnset.
         val points = arrayOf(arrayOf(arrayOf(0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0)
             ,arrayOf(1.3,0.7,0.8,1.9,0.9,3.1,2.1,3.3,0.7,3.9,1.3,0.0,null,null,null,null),
             arrayOf(2.1,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null)),
@@ -99,23 +104,53 @@
         elevatedLevels, muscleBiopsy, endomysialInfiltration, perimysialInfiltration, atrophy, vacuoles
     )
 
+    /**
+     * Questions about what the muscle biopsy showed. They mean nothing without a positive biopsy,
+     * and the points table has no weight for them in that case.
+     */
+    private val biopsyFindings = listOf<IAnswerable>(
+        endomysialInfiltration, perimysialInfiltration, atrophy, vacuoles
+    )
+
+    /**
+     * Whether the answer to the question may affect a result. Hiding a question does not clear its
+     * answer, so being answered is not enough: the question has to be visible too, and a biopsy
+     * finding also needs a positive biopsy that counts itself.
+     */
+    private fun isCounted(question: IAnswerable): Boolean {
+        // An empty answerId means the question is unanswered.
+        if (TextUtils.isEmpty(question.answerId) || (question as IItemModel).isHidden()) {
+            return false
+        }
+        return biopsyFindings.none { it === question } || hasPositiveBiopsy()
+    }
+
+    private fun isCountedYes(question: IAnswerable): Boolean {
+        return isCounted(question) && question is YesNoQuestion && question.isPositive
+    }
+
+    private fun hasPositiveBiopsy(): Boolean {
+        return isCountedYes(muscleBiopsy)
+    }
+
     override fun calculate() {
         updateQuestionVisibility()
         // Reset before summing so that repeated calls don't add onto the previous total.
         setScore(0.0)
-        // The biopsy answer picks which weight table applies: 1 (with biopsy) for yes, 0 for no.
+        // The biopsy answer picks which weight table applies: 1 (with biopsy) for a visible yes,
+        // 0 for a no and for a biopsy question that is unanswered or hidden.
         // (A yes/no question's answer index is 0 for yes, so the index is not the table.)
-        val i: Int = if (muscleBiopsy.isPositive) 1 else 0
+        val i: Int = if (hasPositiveBiopsy()) 1 else 0
         // Example without a biopsy: ageOfOnset at answer index 1 adds points[0][1][0] = 1.3, and a
         // yes on heliotropeRash (column 5) adds 3.1, for a score of 4.4.
         for (k in questions.indices) {
-            // An empty answerId means the question is unanswered; hidden questions are skipped
-            // even if they still hold an answer.
-            if (!TextUtils.isEmpty(questions[k].answerId) && !(questions[k] as IItemModel).isHidden()) {
+            // Skips unanswered and hidden questions, and the biopsy findings whenever table 0
+            // applies.
+            if (isCounted(questions[k])) {
                 val j: Int = if (questions[k] is YesNoQuestion) (if ((questions[k] as YesNoQuestion).isPositive) 1 else 0) else questions[k].answerIndex!!
                 // Row j is the answer index (for yes/no questions 1 for yes, 0 for no). Row 0
                 // always adds 0, and only ageOfOnset has a third answer row. A null entry throws
-                // here, so such questions must be hidden or unanswered for that table.
+                // here; isCounted keeps the biopsy findings from reaching the ones in table 0.
                 setScore(getScore().toDouble() + points[i][j][k]!!)
             }
         }
@@ -124,10 +159,10 @@
     /**
      * Computes 100 / (1 + e^(c - score)), with c = 6.49 for a positive biopsy and 5.33 otherwise,
      * rounded to the nearest whole percent; e.g. a score of 5.33 without a biopsy gives 1 / (1 +
-     * 1) = 50.
+     * 1) = 50. A hidden biopsy question counts as no biopsy, the same as in calculate.
      */
     fun iimProbability(): Int {
-        val a: Double = if(muscleBiopsy.isPositive()) 1.0 + exp(6.49-getScore().toDouble()) else 1 + exp(5.33-getScore().toDouble())
+        val a: Double = if(hasPositiveBiopsy()) 1.0 + exp(6.49-getScore().toDouble()) else 1 + exp(5.33-getScore().toDouble())
         return Math.round((1.0/a)*100).toInt()
     }
 
@@ -135,19 +170,28 @@
      * Decision tree: the LOW age answer gives JDM if any of the three skin signs is positive, else
      * other; any other age answer with no skin sign gives IBM or PM; with a skin sign it gives ADM
      * when none of the four weakness questions is positive, else DM.
+     *
+     * Only counted answers matter: a hidden yes/no question is taken as negative, and a hidden
+     * ageOfOnset is treated like an unanswered one, which is not LOW.
      */
     fun iimSubgroup(): String {
-        return if(ageOfOnset.answerId == LOW) {
-            if(!heliotropeRash.isPositive() && !gottronsPapules.isPositive() && !gottronsSign.isPositive()) resultHidden.getResultFromHashMap(OTHER)
-                else resultHidden.getResultFromHashMap(JDM)
-        } else if(!heliotropeRash.isPositive() && !gottronsPapules.isPositive() && !gottronsSign.isPositive()) {
-            // A hidden vacuoles question counts as negative even when it holds a positive answer,
-            // so that case falls to PM.
-            if(!vacuoles.isHidden() && vacuoles.isPositive()) resultHidden.getResultFromHashMap(IBM) else resultHidden.getResultFromHashMap(PM)
-        } else {
-            if (!upperWeakness.isPositive() && !lowerWeakness.isPositive() && !neckFlexors.isPositive() && !legs.isPositive()) resultHidden.getResultFromHashMap(
-                ADM) else resultHidden.getResultFromHashMap(
-                DM)
+        val hasSkinSign = isCountedYes(heliotropeRash) ||
+            isCountedYes(gottronsPapules) ||
+            isCountedYes(gottronsSign)
+
+        if (isCounted(ageOfOnset) && ageOfOnset.answerId == LOW) {
+            return resultHidden.getResultFromHashMap(if (hasSkinSign) JDM else OTHER)
         }
+
+        if (!hasSkinSign) {
+            // Vacuoles are a biopsy finding, so without a positive biopsy this falls to PM.
+            return resultHidden.getResultFromHashMap(if (isCountedYes(vacuoles)) IBM else PM)
+        }
+
+        val hasWeakness = isCountedYes(upperWeakness) ||
+            isCountedYes(lowerWeakness) ||
+            isCountedYes(neckFlexors) ||
+            isCountedYes(legs)
+        return resultHidden.getResultFromHashMap(if (hasWeakness) DM else ADM)
     }
 }
